The high-score table can get stuck. If the "RichManScore" store exists but its record is missing or short, updateHighScore ranks new results against placeholder -1 values. It then writes those back, and no real score is ever recorded again. A stored player index outside the three characters is kept on every update, while the score screen quietly shows defaults. A store whose first record is gone never gets record 1 written again.

Both the score screen and the update should read the table the same way. Whenever the stored data cannot be trusted they should fall back to the default table. Saving must always produce a readable record 1 without changing its six-int layout. A result with an unknown player index should not be recorded. The screen should look the same as today.

Today the high-score storage is handled twice, and the two copies disagree. rqHighScore opens "RichManScore" with create set to false and reads record 1 as three pairs. It turns the first int of each pair straight into a name through its own local names array. If anything throws, the catch overwrites all three rows with the default strings. updateHighScore opens the same store on its own. It reads the same record into scoreData, and it only falls back to the default numbers when the open itself fails.

The problem sits in updateHighScore's middle case, where the store opens but the record cannot be read. In that case every slot keeps the -1 that the initial loop put there. The ranking then starts with money<scoreData[0][1], which is money<-1, and that is never true for a non-negative result. The write step then stores the -1 table. From then on every update reads -1 again and ranks against it, so the table is stuck for good. The score screen hides this: names[-1] throws, and rqHighScore shows the defaults. So the player sees 105, 155 and 166 forever, and nothing signals that saving no longer works.

Take an example. The store exists with no readable record, and character 2 finishes with 120. Under the present lines, scoreData is all -1, none of the three comparisons holds, and -1 pairs are written. The score screen still shows 孙小美 105, 阿土伯 155, 钱夫人 166. Under the new lines, the loader returns the default table {0,105},{1,155},{2,166}. The ranking puts 120 between 105 and 155, and the saved table becomes {0,105},{2,120},{1,155}. The screen then shows 孙小美 105, 钱夫人 120, 阿土伯 155.

There are two smaller flaws of the same kind. The first is a stored row whose player index is, say, 7. rqHighScore throws on names[7] and shows defaults, but updateHighScore copies the 7 through and writes it back, so the damage is never repaired. Under the new lines the loader rejects the whole table when any index falls outside playerNames. The screen and the update then both work from the defaults, and the next save replaces the bad record. The second flaw is that neither method closes the store when getRecord or readInt throws, because closeRecordStore is only reached at the end of the try. Each failed read leaves the store's open count raised for the rest of the session.

The write side has its own gap. It calls addRecord whenever getNumRecords() is not exactly 1, and setRecord(1) otherwise. A store whose records were all deleted reports zero records but hands out an id above 1. addRecord then creates record 2, and every later save calls setRecord(1), which throws InvalidRecordIDException, and the empty catch swallows that. Readers only ever look at record 1, so saving is silently dead there too.

I fix this by giving the table one reader and one writer, and by having rqHighScore and updateHighScore go through both. I could instead patch each method in place: seed the defaults in the read catch of updateHighScore, and add an index check to it. But that keeps two parsers that can drift apart again, and the default values would still be spelled out twice, once as strings and once as ints. With one loader, what the screen shows is exactly what the next update ranks against.

The store name, the row count and the default table become constants next to the other fields. The defaults are copied row by row into a fresh array for each use, because updateHighScore shifts rows in place and must never change the shared defaults. loadScores opens the store without creating it and reads the six ints. It checks each player index against playerNames.length and returns defaults on any exception or bad index. It closes the store in a finally through a small helper, which ignores a null store and a failing close. rqHighScore then only builds the two-column string table through getPlayerName. Its local names array listed the same three strings as playerNames, so the text on screen does not change, and canvas mode 4 still receives a three-by-two table.

saveScores keeps the old encoding exactly: six ints, row by row, 24 bytes, in record 1. I am not touching the stored format, so existing records stay readable. For the write it opens with create set to true. If getNextRecordID() is 1 the store is fresh, and addRecord gives id 1. Otherwise it tries setRecord(1). If that fails with InvalidRecordIDException, it closes the store, deletes it and creates it again, so that addRecord once more produces id 1. Deleting is safe because the MIDP rules require the store to be closed first, and the loader and writer now always close it. The catch for other failures stays silent, as the old write did, so a full or failing store still only costs the save.

The ranking block in updateHighScore stays as it is, working on scoreData, from the money<scoreData[0][1] comparison down. I am not changing the ordering rule, which treats a smaller value as better. That is the game's own scoring, not a defect I can judge from here.

updateHighScore gains one guard: an index outside playerNames is ignored. Without it, such a row would be written, and the next load would reject the whole table, throwing away the two valid rows as well. The game probably only passes character indexes 0 to 2, so nothing it does today should change. This is the one difference a caller could notice, and the task says so.

The class comment and the playerNames field comment are updated to say that both paths share the loader and that stored indexes are checked against playerNames. The comments that described the -1 seeding and the addRecord rule move into, or are replaced by, the helpers' own comments, so no comment describes behaviour that no longer exists. The new import is InvalidRecordIDException from javax.microedition.rms, the package the file already uses for RecordStore.

A test should pin down several cases:

- A store with no readable record loads as the defaults.
- An update with 120 for character 2 against the defaults saves {0,105},{2,120},{1,155}, and reading it back gives the same rows.
- A record holding index 7 loads as the defaults, and the next update overwrites it.
- A store whose only record has an id other than 1 is rebuilt, so record 1 exists afterwards.
- An update with index 3 leaves the stored bytes unchanged.
- A missing store still shows the default strings on the score screen.

None of these needs a different API from the callers. updateHighScore and rqHighScore keep their signatures, and the other screens keep calling them exactly as before.

@@ -4,7 +4,9 @@
  * rq* methods, which fill the form or canvas with text or data through activate or setIndex and
  * then make it current. The goback*, useCard, changePlay and buyLand methods hand the display back
  * to GameScreen. High scores live in the RecordStore "RichManScore" as one record of three (player
- * index, score) int pairs.
+ * index, score) int pairs. The score screen and the score update both read that record through one
+ * loader, which falls back to the default table whenever the record is missing, short or names an
+ * unknown player, and both write it back through one writer that always targets record 1.
  */
 package norrevan;
 
@@ -18,6 +20,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 public class MIDlet1 extends MIDlet
@@ -42,7 +45,8 @@
     };
     /**
      * Indexed by character index 0 to 2; rqGameStatus reaches it through
-     * Displayable_GameScreen.GV_charIndex, which gives the character for each seat.
+     * Displayable_GameScreen.GV_charIndex, which gives the character for each seat. The high-score
+     * code treats a stored player index as valid only when it falls inside this array.
      */
     private String[]playerNames={
     	"孙小美","阿土伯","钱夫人"
@@ -66,6 +70,21 @@
      * Created on the first rqGameScreen call and reused after that, so every method that touches
      * GameScreen needs rqGameScreen to have run first.
      */
+    /**
+     * Name of the RecordStore that keeps the high-score table in its record 1.
+     */
+    private static final String SCORE_STORE = "RichManScore";
+    /**
+     * Number of rows in the high-score table; each row is one (player index, score) int pair.
+     */
+    private static final int SCORE_ROWS = 3;
+    /**
+     * The table used whenever no valid record can be read, row by row as {player index, score}.
+     */
+    private static final int[][] DEFAULT_SCORES =
+    {
+        {0,105},{1,155},{2,166}
+    };
     public static Displayable_GameScreen GameScreen = null;
     private static SplashScreen splashScreen = null;
 
@@ -331,41 +350,82 @@
         Display.getDisplay( this ).setCurrent( dpForm );
     }
     
-    void rqHighScore()
-    {
-        String names[]=
-        {
-            "孙小美", "阿土伯" ,"钱夫人"
-        };
-        
-        // Each row is {player name, score as text}.
-        String[][] scoreTable = new String[3][2];
+    /**
+     * Returns a fresh copy of the default high-score table, so callers may change it freely.
+     */
+    private int[][] defaultScores()
+    {
+        int[][] scoreData = new int[SCORE_ROWS][2];
+        for(int i=0;i<SCORE_ROWS;i++)
+        {
+            scoreData[i][0]=DEFAULT_SCORES[i][0];
+            scoreData[i][1]=DEFAULT_SCORES[i][1];
+        }
+        return scoreData;
+    }
+    
+    /**
+     * Reads the high-score table from record 1 of the score store. A missing store, a missing or
+     * short record, or a player index outside playerNames gives the default table instead, so
+     * every row returned names a known character. The store is closed on every path.
+     */
+    private int[][] loadScores()
+    {
+        RecordStore rs = null;
         try
         {
-            RecordStore rs = RecordStore.openRecordStore("RichManScore",false);
+            rs = RecordStore.openRecordStore(SCORE_STORE,false);
             
             //read each (player, score) pair
             ByteArrayInputStream bais = new ByteArrayInputStream(rs.getRecord(1));
             DataInputStream dis = new DataInputStream(bais);
-            for(int i=0;i<3;i++)
-            {
-                // The first int of each pair indexes names. A missing store, a short record or a
-                // bad index throws, and the catch then overwrites all three rows with defaults.
-                scoreTable[i][0]=names[dis.readInt()];
-                scoreTable[i][1]=""+dis.readInt();
-            }
-            rs.closeRecordStore();
+            int[][] scoreData = new int[SCORE_ROWS][2];
+            for(int i=0;i<SCORE_ROWS;i++)
+            {
+                scoreData[i][0]=dis.readInt();
+                scoreData[i][1]=dis.readInt();
+                if(scoreData[i][0]<0 || scoreData[i][0]>=playerNames.length)
+                    return defaultScores();
+            }
+            return scoreData;
         }
         catch(Exception e)
         {
-            scoreTable[0][0]="孙小美";
-            scoreTable[0][1]="105";
-            
-            scoreTable[1][0]="阿土伯";
-            scoreTable[1][1]="155";
-            
-            scoreTable[2][0]="钱夫人";
-            scoreTable[2][1]="166";
+            return defaultScores();
+        }
+        finally
+        {
+            closeScoreStore(rs);
+        }
+    }
+    
+    /**
+     * Closes the given store if it was opened; a failure to close is ignored.
+     */
+    private void closeScoreStore(RecordStore rs)
+    {
+        if(rs!=null)
+        {
+            try
+            {
+                rs.closeRecordStore();
+            }
+            catch(Exception e)
+            {
+            }
+        }
+    }
+    
+    void rqHighScore()
+    {
+        // Each row is {player name, score as text}; the loader already replaced a missing or
+        // damaged record with the default table, so every stored index names a character.
+        int[][] scoreData = loadScores();
+        String[][] scoreTable = new String[SCORE_ROWS][2];
+        for(int i=0;i<SCORE_ROWS;i++)
+        {
+            scoreTable[i][0]=getPlayerName(scoreData[i][0]);
+            scoreTable[i][1]=""+scoreData[i][1];
         }
         
         // Canvas mode 4 shows the score table.
@@ -376,55 +436,14 @@
     
     void updateHighScore(int index,int money)
     {
-        //try to get a Record Store
-        RecordStore rs = null;
-         // Every slot starts at -1; the slots stay at -1 when the store opens but its record
-         // cannot be read.
-         int[][] scoreData = new int[3][2];
-         for(int i=0;i<3;i++)
-          {
-            for(int j=0;j<2;j++)
-            {
-                scoreData[i][j]=-1;
-            }
-
-          }
-        try
-        {
-            // With create set to false this throws when the store does not exist yet, which loads
-            // the default table.
-            rs = RecordStore.openRecordStore("RichManScore",false);
-        }
-        catch(Exception en)
-        {
-            //fall back to the default scores
-            scoreData[0][0]=0;
-            scoreData[0][1]=105;
-            
-            scoreData[1][0]=1;
-            scoreData[1][1]=155;
-            
-            scoreData[2][0]=2;
-            scoreData[2][1]=166;
-        }
-
-        //try to read the Record Store
-        try
-        {
-            if(rs!=null)
-            {
-                //now read all score
-                ByteArrayInputStream bais = new ByteArrayInputStream(rs.getRecord(1));
-                DataInputStream dis = new DataInputStream(bais);
-                for(int i=0;i<3;i++)
-                {
-                    scoreData[i][0]=dis.readInt();
-                    scoreData[i][1]=dis.readInt();
-                }
-                rs.closeRecordStore();
-            }
-        }
-        catch(Exception e){}
+        // A row with an unknown player index would make the loader reject the whole stored table,
+        // so such a result is not recorded at all.
+        if(index<0 || index>=playerNames.length)
+            return;
+        
+        // The loader hands back the default table when the store is missing or its record cannot
+        // be read, so the ranking below always compares against real scores.
+        int[][] scoreData = loadScores();
         
         //have a check if a new record here
         if(money<scoreData[0][1])
@@ -454,6 +473,17 @@
             scoreData[2][1]=money;
         }
         
+        saveScores(scoreData);
+    }
+    
+    /**
+     * Writes the table as six ints row by row (24 bytes) into record 1 of the score store,
+     * creating the store when needed. When the store exists but record 1 cannot be set, the
+     * store is deleted and created again, so the new record once more gets id 1, which the
+     * loader reads. A failure to encode or write leaves the table unsaved.
+     */
+    private void saveScores(int[][] scoreData)
+    {
         byte b[]=null;
         //encode High Score first
         try
@@ -461,8 +491,7 @@
             //try to get output Stream
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(baos);
-            // Writes the six ints row by row (24 bytes), the same layout both readers expect.
-            for(int i=0;i<3;i++)
+            for(int i=0;i<SCORE_ROWS;i++)
             {
                 for(int j=0;j<2;j++)
                     dos.writeInt(scoreData[i][j]);
@@ -473,25 +502,41 @@
         }
         catch(Exception e)
         {
-        }
-        
-        
+            return;
+        }
+        
+        RecordStore rs = null;
         try
         {
-            // With create set to true the store is created if needed. When the store does not hold
-            // exactly one record, addRecord runs; on a fresh store this produces record 1, which
-            // the readers use.
-            RecordStore newrs = RecordStore.openRecordStore("RichManScore",true);
-            if( newrs.getNumRecords() !=1 )
-                newrs.addRecord(b,0,b.length);
-            else
-                newrs.setRecord(1,b,0,b.length);
-            newrs.closeRecordStore();
+            rs = RecordStore.openRecordStore(SCORE_STORE,true);
+            if( rs.getNextRecordID() == 1 )
+            {
+                // A fresh store: the first record added gets id 1.
+                rs.addRecord(b,0,b.length);
+                return;
+            }
+            try
+            {
+                rs.setRecord(1,b,0,b.length);
+                return;
+            }
+            catch(InvalidRecordIDException ie)
+            {
+            }
+            // Record 1 is gone and ids never come back to 1 in this store, so start it over.
+            closeScoreStore(rs);
+            rs = null;
+            RecordStore.deleteRecordStore(SCORE_STORE);
+            rs = RecordStore.openRecordStore(SCORE_STORE,true);
+            rs.addRecord(b,0,b.length);
         }
         catch(Exception e)
         {
         }
-        
+        finally
+        {
+            closeScoreStore(rs);
+        }
     }
     
     void rqGameStatus(int player1Money,int  player2Money ,int player3Money ,
